The picker binding hands out its two NumberPickers but gives no safe way to turn the second picker into a labelled unit chooser. Every caller has to know NumberPicker's rule about the order of range and label changes. One call should set the labels while keeping the current choice where possible.

Today the binding only holds typed references to `firstPicker` and `secondPicker` and exposes them as public fields. The custom timer dialog reads `secondPicker` as a unit picker, so something has to give it a range and text labels. NumberPicker is touchy about this. It looks up displayed values by value minus min. If the range is widened while a shorter label array is still set, or a longer array is set while a narrow range is active, the labels and range disagree and the picker can index past the array. The safe order is to clear the displayed values, set the range, then set the labels. Nothing in the binding encodes that, so every screen using this layout would have to repeat it.

I want a single method on the binding that takes the labels and applies them to `secondPicker` in the safe order. The binding's job is to own this layout's pickers, so a helper that knows the second one is a label picker belongs here. Putting it in the dialog would not serve other users of the layout. A general method that takes a picker argument would drift away from this layout's meaning. The fields stay public and unchanged, so existing reads of `firstPicker.getValue()` and `secondPicker` keep working.

Edge cases follow from the order of calls. An empty array cannot form a valid range, because the max would be -1. I reject it with an IllegalArgumentException instead of leaving the picker half-configured. The current value is read first and then clamped to the new last index, so a selection that still fits survives. For example, with a picker at value 3 and labels {"min", "h"}, the range becomes 0 to 1 and the value becomes 1. Under the present code there is no such call, and setting those labels directly on a picker whose max is still 5 leaves values 2 to 5 indexing past the array. With labels {"s", "min", "h"} and current value 1, the value stays 1 and "min" shows. The class header comment also needs a sentence about the new behaviour.

A test should pin down three things. Shrinking the label set clamps the value to the last index. Growing it from a narrow range does not throw. An empty array throws IllegalArgumentException and leaves `secondPicker` untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the picker layout and keeps typed references to two NumberPickers under a
  * linear root. bind finds firstPicker, then secondPicker, and throws naming whichever id it fails
- * to find first.
+ * to find first. setSecondPickerLabels turns secondPicker into a labelled chooser, one value per
+ * label, while keeping the current selection when it still fits.
  */
 package app.ui.binding;
 
@@ -44,6 +45,24 @@
         return rootView;
     }
 
+    /**
+     * Shows labels on secondPicker, one per value from 0 to labels.length - 1, and keeps the
+     * current selection clamped into that range. Displayed values are cleared before the range
+     * changes, because NumberPicker looks labels up by value minus min and a range wider than the
+     * array would index past its end.
+     */
+    public void setSecondPickerLabels(@NonNull String[] labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        int value = secondPicker.getValue();
+        secondPicker.setDisplayedValues(null);
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(labels.length - 1);
+        secondPicker.setDisplayedValues(labels);
+        secondPicker.setValue(Math.max(0, Math.min(value, labels.length - 1)));
+    }
+
     @NonNull
     public static PickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
